On the shop order details screen the merchant can read the order number, the pickup code, the buyer's name and the delivery address, but cannot copy any of them. These are exactly the values a merchant pastes into chats or other tools when sorting out an order, so today they have to be retyped by hand. A long press on each of these four values should copy it to the clipboard and confirm with a short message. It should copy nothing while the order is still loading or when the order has no address, and say so.

The activity loads one order by the "id" extra and fills a set of bound TextViews from the response in the `onSuccess` callback of `orderDetailPost`. `tv_order_attach_number`, `tv_take_code`, `tv_name` and `tv_address` receive the order number, the take code, the nickname and the joined address. Apart from the confirm button, no view on this screen reacts to the user. The four values are display-only, which is awkward on a screen whose whole purpose is to hand a merchant the facts of one order.

The need is a copy action on those four values. A long press is the natural gesture. A single tap on a detail field carries no expectation, and the confirm button already owns the one tap-driven flow here. So I add a long-click listener to each of the four TextViews. Each listener passes a short Chinese label and a value to one helper that writes a plain-text clip to the system clipboard and shows a toast.

The first design question is where the copied value comes from. The obvious choice is `getText()` on the TextView, but that is weaker than it looks. Before the response arrives, the views hold whatever the layout puts in them, possibly placeholder text. The address view holds "无" when there is no address, and copying "无" to the clipboard is useless. So I keep four CharSequence fields, `copyableNumber`, `copyableTakeCode`, `copyableName` and `copyableAddress`. They stay null until `onSuccess` fills them from the same `info.data` values that go into the views. A long press before the load finishes then finds null and copies nothing, instead of copying stale layout text.

The address needs the most care. Today the branch checks `address_province` against Java null and the literal "null". In that case it sets "无"; otherwise it concatenates province, city, street, area and details with no separator. I keep that check and that join order exactly. In the "无" branch I set `copyableAddress` to null. In the other branch I build the joined string once, store it in `copyableAddress`, and pass the same field to `tv_address.setText`. The displayed text is therefore identical to today's in both branches, and the copied text is exactly what the merchant sees, never the "无" placeholder.

The helper, `copyToClipboard(String label, CharSequence text)`, first checks `TextUtils.isEmpty(text)`. For null or empty it shows the label followed by "暂无可复制内容" and returns. This covers a press before the load finishes, the no-address case, and a response whose field is an empty string. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It then sets the primary clip with `ClipData.newPlainText(label, text)` and shows the label followed by "已复制". The label doubles as the clip description, which some keyboards and clipboard managers display.

I use `Context.CLIPBOARD_SERVICE` rather than the class-based `getSystemService(ClipboardManager.class)` because the constant works on every API level the app might target. The toasts use the `context` field the activity already uses for its intent and layout manager, so the style stays consistent. Each listener returns true, because the long press is fully handled and should not fall through to any click handling.

Each of the four listeners needs its own label, and the labels read naturally in the toasts: "订单编号", "取货码", "买家", "收货地址". I considered one generic "已复制" message. That gives the merchant no way to tell which field was copied when two sit close together, so the field name goes into the message.

The take code needs a note. `tv_take_code` probably sits inside `wo_code_layout`, which is only visible for `distribution_type` 2 in status 1 or 2. When the area is hidden the view cannot be pressed, so no extra check is needed. If the view turns out to live outside that layout, the long press would still copy whatever take code the response carries, which is harmless. I do not tie the copy to the visibility rule, because the visibility rule belongs to the confirm flow.

The wiring goes into a separate `initCopyActions()` called at the end of `onCreate`, after the confirm listener. That keeps `onCreate` readable, and the listeners are attached before the response can arrive. Nothing about the request changes. It still runs once from `onCreate` after `initAdapter`, with the same `order_attach_id`, and the confirm button still reads the id from the intent. The callback fills the copy fields right after the existing `setText` calls and leaves the title mapping, the visibility logic and the goods list alone.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are platform classes in the same family as the Android imports already at the top. The header comment describes what the screen does, so I extend it with one sentence about the long-press copy. That keeps it true. I also document the new fields so a reader knows why they can be null.

Two examples. Suppose the response has `order_attach_number` "202001010001" and a province of "null". Today the number view shows "202001010001", the address view shows "无", and long-pressing either does nothing. With the new code the views show the same text. A long press on the number puts "202001010001" on the clipboard with the toast "订单编号已复制". A long press on the address copies nothing and shows "收货地址暂无可复制内容", because `copyableAddress` is null in that branch.

Second example: a province "广东省" with the other parts filled. Both before and after, the address view shows the five parts run together in province, city, street, area, details order. Now a long press copies that same string and shows "收货地址已复制". A long press on the name before the request has returned finds `copyableName` null and shows "买家暂无可复制内容", where a `getText()` approach might have copied layout placeholder text.

Other code is unaffected. The ButterKnife binding still targets the same fields, and I rename none of them. `ShopCheckTakeCodeActivity` still finishes this activity by class, and no public or package name changes. The copy fields are package-private, like the existing `data` list, which matches the file's habit of unmodified field declarations.

A test should pin down several things. Long-pressing before the response arrives copies nothing and shows the empty-content toast. After a successful response, each of the four long presses puts exactly the response value on the primary clip, with the matching label as description. For a province of Java null and for the literal "null", the address view still reads "无" and the address long press copies nothing. For a full address, the copied text equals the displayed text character for character. The displayed texts for number, take code, name and address must be unchanged from today for the same response.

@@ -3,15 +3,21 @@
  * totals, number, time, buyer, message, address and goods list. The take-code area and the confirm
  * button appear only for distribution_type 2 in status 1 or 2. The confirm button opens
  * ShopCheckTakeCodeActivity with type "1" and the same id. The request runs once from onCreate,
- * after initAdapter, because the callback fills the adapter.
+ * after initAdapter, because the callback fills the adapter. Long-pressing the order number, take
+ * code, buyer name or address copies the loaded value to the clipboard.
  */
 package com.lc.agricultureding.shops.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +64,14 @@
      * Goods rows gathered from the response, then handed to the adapter.
      */
     List<OrderGoodsModel> data = new ArrayList<>();
+    /**
+     * Values offered for copying on long press. They stay null until the order has loaded, and
+     * copyableAddress also stays null when the order carries no address.
+     */
+    CharSequence copyableNumber;
+    CharSequence copyableTakeCode;
+    CharSequence copyableName;
+    CharSequence copyableAddress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +85,50 @@
         tv_confirm.setOnClickListener((v)->{
             startActivity(new Intent(context,ShopCheckTakeCodeActivity.class).putExtra("type", "1").putExtra("id", getIntent().getStringExtra("id")));
         });
+        initCopyActions();
     }
     private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ShopOrderAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Long-pressing the order number, take code, buyer name or address copies the loaded value
+     * to the clipboard so it can be pasted into chats or other apps.
+     */
+    private void initCopyActions() {
+        tv_order_attach_number.setOnLongClickListener((v)->{
+            copyToClipboard("订单编号", copyableNumber);
+            return true;
+        });
+        tv_take_code.setOnLongClickListener((v)->{
+            copyToClipboard("取货码", copyableTakeCode);
+            return true;
+        });
+        tv_name.setOnLongClickListener((v)->{
+            copyToClipboard("买家", copyableName);
+            return true;
+        });
+        tv_address.setOnLongClickListener((v)->{
+            copyToClipboard("收货地址", copyableAddress);
+            return true;
+        });
+    }
+    /**
+     * Puts the text on the system clipboard and confirms with a toast; empty or missing text
+     * copies nothing and says so instead.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, label + "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
     private OrderDetailPost orderDetailPost = new OrderDetailPost(new AsyCallBack<OrderDetailResult>() {
         @Override
@@ -114,17 +167,23 @@
             tv_create_time.setText(info.data.create_time);
             tv_name.setText(info.data.nickname);
             tv_message.setText(info.data.message);
+            // The same values are kept for the long-press copy actions.
+            copyableNumber = info.data.order_attach_number;
+            copyableTakeCode = info.data.take_code;
+            copyableName = info.data.nickname;
             // The response goods are appended to the field list, and the adapter is then given
             // that list.
             data.addAll(info.data.order_goods);
             adapter.setNewData(data);
             // A province that is Java null or the literal text "null" shows "无"; otherwise the
             // five address parts are joined with no separator, in the order province, city,
-            // street, area, details.
+            // street, area, details. Only a real address is offered for copying, never "无".
             if (info.data.address_province == null || info.data.address_province.equals("null")) {
+                copyableAddress = null;
                 tv_address.setText("无");
             } else {
-                tv_address.setText(info.data.address_province + info.data.address_city + info.data.address_street + info.data.address_area + info.data.address_details);
+                copyableAddress = info.data.address_province + info.data.address_city + info.data.address_street + info.data.address_area + info.data.address_details;
+                tv_address.setText(copyableAddress);
 
             }
 
